The country code the app sends to the server (for notices and password search) and uses to pick the Korean web page comes only from the device locale. A phone with a Korean SIM but its language set to plain English ("en", no region) reports "", so the server gets an empty country and the Korean page is never chosen. Screens need a way, given a Context, to get the user's real country: the SIM's country first, then the mobile network's, then the locale. The result should be a clean upper-case two-letter code, or "" when nothing is known. The existing locale-only call must keep returning exactly what it returns today.

Today getCountryCode() is a single line, Locale.getDefault().getCountry(). Its comment already admits the gap: it gives "" when the locale names no country. The locale is a language setting, not a location. Many users pick a bare language such as English without a region, and then the app knows nothing about where they are. The callers pass this value straight to the server for the notice list and for password search, and they compare it with "KR" to choose a web page. An empty value quietly sends those users down the wrong path.

The device usually knows more than the locale. TelephonyManager.getSimCountryIso() gives the country of the SIM issuer, and it needs no runtime permission. getNetworkCountryIso() gives the country of the registered mobile network. Both return lower-case ISO codes such as "kr", or "" when there is no SIM or no network, which is the normal case on a Wi-Fi-only tablet. On CDMA phones the platform documents the network value as unreliable, so I only trust it when getPhoneType() is not PHONE_TYPE_CDMA.

I keep getCountryCode() itself unchanged. Every current caller gets exactly the string it gets now, including any odd locale value. The new behaviour goes into an overload, getCountryCode(Context context), because the singleton holds no Context of its own. Another option would be to store an application Context in Util through some init call, but that adds a lifecycle rule the class does not have today. All the callers are activities and already have a Context in hand anyway. Taking the Context as a parameter matches how getAppVersion and dpToPx already work. Switching the callers over is separate work, and each screen can adopt the overload when it is ready.

The order is SIM, then network, then locale. The SIM is the most stable sign of the user's home country. The network can reflect roaming, which is still better than nothing. The locale is the last resort and keeps the old answer for devices with no telephony at all. When the context is null, or getSystemService returns no TelephonyManager, the method goes straight to the locale fallback.

Every source passes through one private helper, toCountryCode(String). It trims the value, accepts it only if it is exactly two letters, and upper-cases it with Locale.US. Locale.US avoids surprises from the default locale's case rules. Anything else becomes "". The helper also applies to the locale fallback, so the overload keeps a single contract: an upper-case two-letter code or "". This is a deliberate difference from the plain getCountryCode(). A locale like es_419 reports the region "419", which the old call passes through unchanged, but the overload turns it into "". A numeric region is not a country the server or the "KR" comparison can use.

Two examples. With the device language set to "en" and a Korean SIM, getCountryCode() returns "" both now and afterwards. The new getCountryCode(context) reads "kr" from the SIM and returns "KR". With the language set to ko_KR on a tablet that has no SIM and no mobile network, both telephony values are "". The overload falls back to the locale and returns "KR", the same as the old call.

Other edge cases: a SIM value padded with spaces is trimmed before the length check. A null from either telephony method is treated as empty. If the SIM gives "", the network is asked next, unless the phone is CDMA. Nothing here writes preferences or changes the GUID, the dates or the version name, and no stored or sent format changes. The server still receives exactly what it receives today, since no caller is switched over yet.

Beyond the new method and helper, a few other places need work. The telephony import must be added next to the existing android.os import. The comment on getCountryCode() should say it reads only the locale and point to the overload. The class comment should mention that the country may now come from the SIM or the network.

A test should pin down several things. toCountryCode maps "kr", " kr " and "KR" to "KR", and maps "", null, "419" and "k1" to "". getCountryCode(null) equals the normalised locale value. With a stubbed TelephonyManager, the SIM value wins over the network value, the network value is used when the SIM is empty, and it is ignored on a CDMA phone type. Finally, the no-argument getCountryCode() must still return Locale.getDefault().getCountry() unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import app.com.ems.common.storage.PrefHelper;
 import app.com.ems.dialog.LoadingDialog;
@@ -14,6 +15,7 @@
 
 /**
  * Shared helpers: the loading dialog, dates, versions, the country and the device id.
+ * The country can come from the locale alone or, given a Context, from the SIM and the network too.
  */
 public class Util {
 
@@ -36,8 +38,33 @@
     }
 
     // 사용자 국가 (e.g. "KR", "US"); "" when the locale names no country.
+    // Locale only; getCountryCode(Context) also asks the SIM and the mobile network.
     public String getCountryCode() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * 사용자 국가, taken from the SIM first, then the mobile network, then the locale.
+     * Always an upper-case two-letter code (e.g. "KR"), or "" when none of them names a country.
+     * The network is skipped on CDMA phones, where its country is not reliable.
+     */
+    public String getCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String code = toCountryCode(tm.getSimCountryIso());
+                if (code.length() > 0) {
+                    return code;
+                }
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    code = toCountryCode(tm.getNetworkCountryIso());
+                    if (code.length() > 0) {
+                        return code;
+                    }
+                }
+            }
+        }
+        return toCountryCode(getCountryCode());
     }
 
     // 오늘 날짜, "yyyy-MM-dd"
@@ -83,4 +110,21 @@
     public int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    // "kr" / " KR " -> "KR"; anything that is not exactly two letters (null, "", "419") -> ""
+    private String toCountryCode(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String code = iso.trim();
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetter(code.charAt(i))) {
+                return "";
+            }
+        }
+        return code.toUpperCase(Locale.US);
+    }
 }
